Homework rows in the manager's homework list can show the wrong status badge. Badges are set only for statuses 1, 2 and 3. For any other status the row is left as it was, so a recycled row keeps the draft, timed or no-comment badge of the homework it showed before. The same can happen while scrolling. Every homework row should show exactly the badge its own item calls for, and no badge when its status has none. Binding of both row kinds should be organised so a row can never carry state from an earlier item.

The adapter serves two kinds of rows: date separators for TYPE_TIME and homework entries for TYPE_HOMEWORK. All binding happens inline in one long getView. There is one switch over the view type, each case holds its own inflate-or-reuse block, and the homework case ends in an if/else-if chain over getStatus() that decides the badge.

The weakness is in that chain. It has branches for status 1, 2 and 3 and nothing after the last else-if. When an item's status is anything else, such as 0 or 4, no line touches homework_status at all. A freshly inflated row then shows whatever the layout declares. A recycled row shows whatever the previous item left on it. The list hands back convertView rows of the same type, so a row that showed a draft, with the draftbox drawable and VISIBLE, can be handed an item whose status is 0. The row then still claims to be a draft. Scrolling can make a badge appear to jump onto unrelated entries.

Status 2 is already handled on both sides. publishTime of 0 or below hides the badge, and a positive publishTime shows timesent. That branch needs no fix. It only needs to carry its behaviour into the new shape. Status 1 and 3 are likewise correct. The gap is only the missing "otherwise".

I could add a final else that sets GONE and stop there. But the chain reads listData.get(position) four or five times and mixes two questions: which drawable fits this item, and how to show or hide the view. That mixing is why the missing case was easy to overlook. I would rather have one small method, getStatusBadge, that maps an item to a drawable resource id, with 0 meaning no badge. The binding code then does one thing: if the id is 0 it hides the view, otherwise it shows the view and sets the background. With that split there is no path through the binding that leaves visibility untouched. A new status value added later falls to the 0 result by default instead of to stale state.

The mapping stays as an if/else chain rather than a switch. getStatus() is only ever compared with == in this class, and I do not want to assume it returns an int, since a switch would not compile on a long. I give the three values private names, STATUS_DRAFT, STATUS_TIMED and STATUS_NO_COMMENT, in the same way TYPE_TIME and TYPE_HOMEWORK are named. These are private because nothing outside should depend on them. The test for status 2 becomes getPublishTime() > 0 choosing timesent and anything else giving 0. That is exactly the complement of the present <= 0 check, so a publishTime of 0 or below still ends hidden.

For the same reason I split getView into a dispatcher plus bindHomework and bindTime. Each bind method owns its holder and its inflate-or-reuse branch and returns the row. The two nullable holder locals, viewHodler and hodler, exist today only because both cases share one method body. They go away. getView reads the item once into a local and switches on getItemViewType(position) as before. The default branch stays a plain break, as now. It is unreachable because getItemViewType only returns TYPE_TIME or TYPE_HOMEWORK. Unknown type values such as 5 are still drawn as homework rows, because getItemViewType is left alone.

The time row already sets its text on every bind, so it has no stale-state problem. Moving it into bindTime is only for symmetry and readability. The text must stay the same. I keep the pattern "yyyy-MM-dd   EEEE", with its three spaces, as a named constant. I still build the SimpleDateFormat on each bind with the default locale and time zone. A formatter cached at construction would freeze the time zone of the moment the adapter was made, which is a behaviour change I do not want to slip in. getTime() still goes through new Date(...), so it is still read as epoch milliseconds.

The homework holder setup keeps its three findViewById calls, including txt_homework_content. That view is looked up today but never filled. The item type exposes no content getter that this class already uses, so inventing text for it is out of scope. I leave it looked up and untouched, exactly as now.

Now some concrete cases. A row was first bound to an item with status 1, so homework_status is VISIBLE with draftbox. The list recycles it for an item with status 0. Today the title changes and the badge stays a visible draftbox. With the change, getStatusBadge returns 0 and the view is set to GONE.

Second case: an item with status 2 and publishTime 1500000000000. Today the second branch sees a value not <= 0 and shows timesent. With the change, the > 0 test returns R.drawable.timesent and the bind shows it. The same item with publishTime 0 is hidden in both versions. Items with status 3 show nocomment in both.

One subtle point is that a hidden badge keeps its last background drawable. That is harmless, because a GONE view draws nothing. Every visible path sets the background again before showing it.

Nothing a caller sees changes in signature. The constructor still takes a Context and a List<GroupHomework>, and the activity that builds the adapter with its homeworkList keeps working as is. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are unchanged. TYPE_TIME and TYPE_HOMEWORK keep their public names and values 0 and 1. The only visible difference is that homework rows whose status has no badge now reliably show none.

The class comment at the top describes homework rows as showing a title and a status badge. I extend it to say that every bind sets both, and that a status with no badge hides it. I also note on ViewHodler that each bind refills the views it shows, so the comment stays true.

A test should bind one recycled row twice: first with a status 1 item, then with a status 0 item. It should assert that homework_status ends GONE. It should also check status 2 at publishTime 0, 1 and -1, expecting GONE, VISIBLE with timesent, and GONE. Status 3 should give nocomment. A time row bound with a fixed millisecond value should still produce the date, three spaces and the weekday under the default locale.

@@ -3,8 +3,9 @@
  * layouts per item according to its type. getItemViewType maps each item's type to TYPE_TIME or
  * TYPE_HOMEWORK, and getView inflates and caches the holder that matches that type. Because
  * getViewTypeCount reports two types, the list hands back only a recycled row of the same type, so
- * the cast of the tag matches. Homework rows show a title and a status badge; time rows show the
- * item's time as a date followed by the weekday.
+ * the cast of the tag matches. Homework rows show a title and a status badge; both are set on every
+ * bind, and a status without a badge hides it, so a recycled row never keeps the badge of the item
+ * it showed before. Time rows show the item's time as a date followed by the weekday.
  */
 package com.im.adapter;
 
@@ -49,6 +50,18 @@
     public static final int TYPE_TIME = 0;
     public static final int TYPE_HOMEWORK = 1;
 
+    /**
+     * Values of GroupHomework.getStatus() that can carry a badge. Any other status shows none.
+     */
+    private static final int STATUS_DRAFT = 1;
+    private static final int STATUS_TIMED = 2;
+    private static final int STATUS_NO_COMMENT = 3;
+
+    /**
+     * The date, three spaces and the full weekday name.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd   EEEE";
+
 
     
 
@@ -110,66 +123,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHodler viewHodler = null;
-        TimeHodler hodler = null;
+        GroupHomework item = listData.get(position);
 
         int type = getItemViewType(position);
         switch (type) {
-            case TYPE_HOMEWORK: {
-                if (convertView == null) {
-                    viewHodler = new ViewHodler();
-                    convertView = mInflater.inflate(R.layout.homework_list_item, parent, false);  
-                    viewHodler.txt_homework_title = (TextView) convertView.findViewById(R.id.txt_homework_title);
-                    viewHodler.txt_homework_content = (TextView) convertView.findViewById(R.id.txt_homework_content);
-                    viewHodler.homework_status = (ImageView) convertView.findViewById(R.id.homework_status);
-
-                    convertView.setTag(viewHodler);
-
-                } else {
-
-                    viewHodler = (ViewHodler) convertView.getTag();
-                }
-
-                viewHodler.txt_homework_title.setText(listData.get(position).getTitle());
-                // Status 1 shows the draftbox drawable. Status 2 shows the timesent drawable only
-                // when publishTime is positive and hides the badge otherwise. Status 3 shows the
-                // nocomment drawable.
-                if (listData.get(position).getStatus() == 1) {
-                    viewHodler.homework_status.setVisibility(View.VISIBLE);
-                    viewHodler.homework_status.setBackgroundResource(R.drawable.draftbox);
-                } else if (listData.get(position).getStatus() == 2) {
-                    if (listData.get(position).getPublishTime() <= 0) {
-                        viewHodler.homework_status.setVisibility(View.GONE);
-                    } else {
-                        viewHodler.homework_status.setVisibility(View.VISIBLE);
-                        viewHodler.homework_status.setBackgroundResource(R.drawable.timesent);
-                    }
-
-                } else if (listData.get(position).getStatus() == 3) {
-                    viewHodler.homework_status.setVisibility(View.VISIBLE);
-                    viewHodler.homework_status.setBackgroundResource(R.drawable.nocomment);			
-                }
-               
-                break;
-            }
-            case TYPE_TIME: {
-                if (convertView == null) {
-                	hodler = new TimeHodler();
-                    convertView = mInflater.inflate(R.layout.homework_list_time_item, parent, false);  
-                    hodler.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-                    convertView.setTag(hodler);
-                } else {
-                	hodler = (TimeHodler) convertView.getTag();
-                }
-
-                // getTime is passed to Date(long), so it is read as epoch milliseconds.
-                Date date = new Date(listData.get(position).getTime());
-                // Produces the date, three spaces and the full weekday name, using the default
-                // locale and time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   EEEE");
-                hodler.txt_time.setText(format.format(date));
-                break;
-            }
+            case TYPE_HOMEWORK:
+                convertView = bindHomework(item, convertView, parent);
+                break;
+            case TYPE_TIME:
+                convertView = bindTime(item, convertView, parent);
+                break;
             default:
                 break;
         }
@@ -177,7 +140,75 @@
     }
 
     /**
-     * Caches the views of a homework row between binds.
+     * Fills a homework row, inflating it when there is no row to reuse. The title and the badge are
+     * set on every call, so a recycled row keeps nothing from the item it showed before.
+     */
+    private View bindHomework(GroupHomework item, View convertView, ViewGroup parent) {
+        ViewHodler viewHodler;
+        if (convertView == null) {
+            viewHodler = new ViewHodler();
+            convertView = mInflater.inflate(R.layout.homework_list_item, parent, false);
+            viewHodler.txt_homework_title = (TextView) convertView.findViewById(R.id.txt_homework_title);
+            viewHodler.txt_homework_content = (TextView) convertView.findViewById(R.id.txt_homework_content);
+            viewHodler.homework_status = (ImageView) convertView.findViewById(R.id.homework_status);
+
+            convertView.setTag(viewHodler);
+        } else {
+            viewHodler = (ViewHodler) convertView.getTag();
+        }
+
+        viewHodler.txt_homework_title.setText(item.getTitle());
+
+        int badge = getStatusBadge(item);
+        if (badge == 0) {
+            viewHodler.homework_status.setVisibility(View.GONE);
+        } else {
+            viewHodler.homework_status.setVisibility(View.VISIBLE);
+            viewHodler.homework_status.setBackgroundResource(badge);
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the badge drawable for an item, or 0 when its row shows no badge. Status 1 shows the
+     * draftbox drawable. Status 2 shows the timesent drawable only when publishTime is positive.
+     * Status 3 shows the nocomment drawable. Every other status has no badge.
+     */
+    private int getStatusBadge(GroupHomework item) {
+        if (item.getStatus() == STATUS_DRAFT) {
+            return R.drawable.draftbox;
+        } else if (item.getStatus() == STATUS_TIMED) {
+            return item.getPublishTime() > 0 ? R.drawable.timesent : 0;
+        } else if (item.getStatus() == STATUS_NO_COMMENT) {
+            return R.drawable.nocomment;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a date separator row, inflating it when there is no row to reuse.
+     */
+    private View bindTime(GroupHomework item, View convertView, ViewGroup parent) {
+        TimeHodler hodler;
+        if (convertView == null) {
+            hodler = new TimeHodler();
+            convertView = mInflater.inflate(R.layout.homework_list_time_item, parent, false);
+            hodler.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+            convertView.setTag(hodler);
+        } else {
+            hodler = (TimeHodler) convertView.getTag();
+        }
+
+        // getTime is passed to Date(long), so it is read as epoch milliseconds.
+        Date date = new Date(item.getTime());
+        // Built on each bind so the default locale and time zone in effect now are used.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        hodler.txt_time.setText(format.format(date));
+        return convertView;
+    }
+
+    /**
+     * Caches the views of a homework row between binds. Each bind refills the title and the badge.
      */
     private class ViewHodler {  
         /** 作业标题 **/
